When the system recreates the address form, for instance on rotation, unsaved input is lost. An existing address is fetched again and overwrites whatever the user has typed, and the country and zone fall back to the stored ones, or to the first entries when the address is new.

A recreated form should come back with the text, country and zone the user had, and should not fetch the address again once it has been filled. If the form had not finished loading, it should load as it does today. Opening and saving an address stay unchanged.

The form starts the same way every time onCreate runs. It reads addressId from the intent, loads the countries, and then either stops for a new address or fetches the existing one. Nothing looks at savedInstanceState to tell a first opening from a recreation, so a form the user was halfway through is treated as one just opened.

For an existing address this destroys typed text. Android saves the text of an EditText that has an id and puts it back shortly after onCreate, so the edits do return for a moment. Then the address arrives, addressCallback calls setText on the fields, and the stored values replace them. The cause is therefore the second fetch, not a failure to save the text.

The country and zone have a different problem. Their adapters are built only when the countries arrive, well after the platform has tried to restore the spinners, and a new adapter starts from its first entry. On top of that countriesCallback shows countries[0] with a null zone. A new address thus keeps its text but goes back to the first country and zone, which is easy to overlook before pressing save.

Take addressId "7" with a stored city of "Lyon", where the user has typed "Nice" and picked country "81" with zone "1256". Under the present lines a rotation ends with the city at "Lyon" and both spinners on the stored choice. With the new lines the saved state holds the filled flag, "81" and "1256"; the countries load, the address is not requested, the city stays "Nice", and the two ids are looked up and selected. For a new address with the same choices, today's result is the first country and its first zone, and the new result is again "81" and "1256".

I could keep the second fetch and write the user's values over it afterwards, but that would mean saving seven text fields the platform already saves, and waiting for a response only to discard it. Skipping the fetch is simpler and removes the overwrite at its source. The countries still have to be loaded, since the spinners and the zone lists are built from them and they are too bulky to put in a Bundle.

Keeping spinner positions would be shorter than keeping ids, but a position only means something for one particular list. The country list is loaded anew and could differ, and the form already finds an address's country by countryId and its zone by zoneId. Using ids lets the recreated form go through the same lookup as a loaded address, so I move that lookup into one helper that both callbacks use. It keeps the existing order, in which showZones runs directly after setSelection so that the listener finds shownCountry already matching and leaves the zone alone.

The decision to skip the fetch needs a flag of its own. The mere presence of saved state is not enough, because the form can be recreated while the address is still on its way, and skipping then would leave an empty form that saves over a real address. So filled becomes true only when a new form has its countries or when an address has been put into the fields. If the address is missing from the response, the early return leaves it false and a recreated form tries again, as now.

A second recreation can come before the countries have returned for the first. At that point shownCountry is null, so reading the spinners would record nothing and the user's choice would be lost on the second turn. For that reason the ids read from the saved state stay in fields, and onSaveInstanceState passes them on for as long as no country is shown. Once a country is shown, the spinners are the truth and the ids are taken from there.

The same fields cover a less obvious case. If the country response has no list, an existing address is still fetched and fills the text, but its country cannot be selected. Today a recreation fetches it again and may then find the country. Since the fetch is now skipped, addressCallback records the address's ids before the lookup, so a recreated form that does get a list can still select the right country. If the kept country is not listed, indexOfFirst gives -1 and the first country stays; a kept zone that is gone should fall back to the first zone, which is what showZones documents.

Reading the selected zone is now needed both when saving the address and when saving the state. I give it one small function, which carries along the note about a position of -1. What save sends for the zone is unaffected, because the expression is the same. A few comments also need to follow: the listener credits addressCallback with choosing the zone, and the failure branch says the form stays empty, which does not hold for a form that came back with its text.

The address book opens this form with an ordinary intent, so there is no saved state on that path: filled starts false and the load chain runs as it does now. One thing still has to be checked, namely that BaseActivity does not declare onSaveInstanceState with a different parameter type. I expect it does not, and a non-null Bundle is the natural signature here.

A test should fill the form for an existing address, change the city, country and zone, recreate the activity from its saved state, and check that all three survive and that only the countries are requested. A second should do the same for a new address. Two more are worth having: one that recreates before the address arrives and expects it to be fetched, and one that recreates twice before the countries return and expects the chosen country and zone at the end.

@@ -4,6 +4,8 @@
  * found by id in that list. The country spinner and showZones keep shownCountry in step with the
  * zone spinner. save reads the zone from shownCountry, so the zone saved is always one of the
  * listed country's zones.
+ * A form that is recreated after it was filled keeps what the user entered: the countries are
+ * loaded again, the address is not.
  */
 package lorvilia.opencart.mobikul
 
@@ -35,6 +37,23 @@
  * form closes with RESULT_OK.
  */
 class NewAddressForm : BaseActivity() {
+    private companion object {
+        const val STATE_FILLED = "filled"
+        const val STATE_COUNTRY_ID = "country_id"
+        const val STATE_ZONE_ID = "zone_id"
+    }
+
+    /**
+     * True once the fields are the user's to edit; it survives recreation, and the address is not
+     * fetched over them again.
+     */
+    private var filled = false
+    /**
+     * The country and zone to select once the countries are there, from the saved state or from
+     * the loaded address. They are saved again as they are while no country is shown.
+     */
+    private var keptCountryId: String? = null
+    private var keptZoneId: String? = null
     /**
      * Filled from the loaded address and again from the fields at save, then sent field by field.
      */
@@ -70,6 +89,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.findViewById<TextView>(R.id.title)!!.text = intent.getStringExtra("activity_title")
         addressId = intent.getStringExtra("addressId") ?: ""
+        // The text fields restore their own text; only the spinners need help, because their
+        // lists arrive later.
+        if (savedInstanceState != null) {
+            filled = savedInstanceState.getBoolean(STATE_FILLED)
+            keptCountryId = savedInstanceState.getString(STATE_COUNTRY_ID)
+            keptZoneId = savedInstanceState.getString(STATE_ZONE_ID)
+        }
         firstName = findViewById<EditText>(R.id.address_first_name)!!
         lastName = findViewById<EditText>(R.id.address_last_name)!!
         company = findViewById<EditText>(R.id.address_company)!!
@@ -82,7 +108,7 @@
         countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Identity check: a report for the country already shown is ignored. This keeps
-                // the zone chosen by addressCallback, which a rebuild with a null zone would reset
+                // the zone chosen by showKeptCountry, which a rebuild with a null zone would reset
                 // to the first zone. It also skips the first report after countriesCallback has
                 // already shown country 0.
                 if (countries[position] !== shownCountry) {
@@ -100,7 +126,8 @@
 
     private val countriesCallback = object : Callback<CountryListResponse> {
         override fun onFailure(call: Call<CountryListResponse>, t: Throwable) {
-            // If countries fail, the address is never fetched and the form stays empty.
+            // If countries fail, the address is never fetched and the form stays empty, or keeps
+            // only its restored text after a recreation.
             LoadingDialog.dismiss()
         }
 
@@ -112,9 +139,14 @@
                 // countries exist.
                 showZones(countries[0], null)
             }
-            // A new address stops here; an existing one is fetched only now that the country list
+            // A recreated form that was already filled only needs its country and zone back. A new
+            // address stops here; an existing one is fetched only now that the country list
             // exists to match it against.
-            if (addressId.isEmpty()) {
+            if (filled) {
+                showKeptCountry()
+                LoadingDialog.dismiss()
+            } else if (addressId.isEmpty()) {
+                filled = true
                 LoadingDialog.dismiss()
             } else {
                 ApiClient.getAddress(this@NewAddressForm, addressId, RetrofitCustomCallback(addressCallback, this@NewAddressForm))
@@ -150,17 +182,41 @@
             address2.setText(model.address2)
             city.setText(model.city)
             postcode.setText(model.zip)
-            // indexOfFirst gives -1 when the address's country is not listed, and the first
-            // country then stays shown.
-            val position = countries.indexOfFirst { it.countryId == address.countryId }
-            if (position >= 0) {
-                countrySpinner.setSelection(position)
-                // Called directly, with the address's zone, so shownCountry already matches when
-                // the spinner reports this selection, and the listener leaves the zone alone.
-                showZones(countries[position], address.zoneId)
-            }
-        }
-    }
+            keptCountryId = address.countryId
+            keptZoneId = address.zoneId
+            showKeptCountry()
+            filled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form still waiting for its address saves nothing here, so it loads again in full.
+        if (!filled) {
+            return
+        }
+        val country = shownCountry
+        outState.putBoolean(STATE_FILLED, true)
+        outState.putString(STATE_COUNTRY_ID, if (country == null) keptCountryId else country.countryId)
+        outState.putString(STATE_ZONE_ID, if (country == null) keptZoneId else selectedZone()?.zoneId)
+    }
+
+    /** Selects the kept country and zone, if the country is listed. */
+    private fun showKeptCountry() {
+        // indexOfFirst gives -1 when the country is not listed, and the first country then stays
+        // shown.
+        val position = countries.indexOfFirst { it.countryId == keptCountryId }
+        if (position >= 0) {
+            countrySpinner.setSelection(position)
+            // Called directly, with the kept zone, so shownCountry already matches when the
+            // spinner reports this selection, and the listener leaves the zone alone.
+            showZones(countries[position], keptZoneId)
+        }
+    }
+
+    // getOrNull covers a selected position of -1 (nothing selected, or no zones), giving null
+    // instead of an exception.
+    private fun selectedZone() = shownCountry?.zones?.getOrNull(zoneSpinner.selectedItemPosition)
 
     /** Lists the zones of [country] and selects the one with [zoneId], or the first. */
     private fun showZones(country: Country, zoneId: String?) {
@@ -182,9 +238,8 @@
         model.address2 = address2.text.toString().trim()
         model.city = city.text.toString().trim()
         model.zip = postcode.text.toString().trim()
-        // getOrNull covers a selected position of -1 (nothing selected, or no zones), giving an
-        // empty zone name and id instead of an exception.
-        val zone = shownCountry?.zones?.getOrNull(zoneSpinner.selectedItemPosition)
+        // Without a selected zone, its name and id are sent empty.
+        val zone = selectedZone()
         model.setStateName(zone?.name ?: "")
         LoadingDialog().show(this)
         ApiClient.saveAddress(this, addressId, model.firstName, model.lastName, model.company, model.address1, model.address2,
